StepGroup moves along on its own, but a screen that uses it cannot tell when it has arrived at a step or when everything is done. It can only read the current position, which counts bars as well as steps. Let a screen be told when a step becomes current, by step number, and when all steps are done. Screens that don't ask for this should see no difference.

Today `setCurrentStep` stores the new position in `step`, logs it and calls `rebuildSteps()`. Nothing leaves the view at that point. `step` can be read from outside, but a reader has to know when to look, and the value is a position in the combined list of steps and bars, not a step number. Since a bar moves the group on by itself when it finishes filling, the owner of the view is not the one making that call and has no moment at which to read the value. The config progress fragment finds the group by id in two spots, so it is the likely first user.

I want an optional listener on the group with two callbacks, one for a step becoming current and one for everything being done. A single callback passing the raw position would be shorter, but each screen would then repeat the even/odd arithmetic and the end-of-range check, which are this view's own business. Making the setter of `step` public or observable has the same drawback, and it would announce the position before the children are rebuilt. So the translation lives here, and callers receive a step index counted from 0.

The order of checks matters. Even positions are step views and odd ones are bars, yet the last accepted position, `steps.size * 2 - 1`, is also odd. It has to be recognised as completion before odd positions are dismissed as bars. With three steps, `setCurrentStep(2)` now only rebuilds; with a listener set it also reports step index 1. `setCurrentStep(3)` lands on a bar and stays silent, because that bar is merely on its way to the next step. `setCurrentStep(5)` reports that all steps are done. With a single step, position 0 reports index 0 and position 1 reports completion.

The notification goes last in `setCurrentStep`, after `rebuildSteps()`. That way a listener that reacts by calling `setCurrentStep` again starts from a finished row of children, and nothing in the outer call runs afterwards to overwrite its result. I pass `current` along rather than reading `step` again, so the report always belongs to the call that caused it. I don't suppress repeats: `step` starts at 0, so a "changed only" check would swallow the very first arrival at position 0. Setting the same step position twice therefore reports it twice, and the comment on the interface should say so.

The listener is null by default and the notifying function returns at once in that case, so existing screens get the same rebuild and the same exception for a position out of range. A test should pin down the three-step sequence 0 to 5, expecting indexes 0, 1 and 2 followed by a single completion, with silence at 1 and 3. It should also cover the one-step case and a listener that moves the group on from inside its callback.

@@ -200,6 +200,20 @@
     var step = 0
         private set
 
+    /**
+     * Hears about moves in step numbers counted from 0, not in the combined positions of step.
+     * Setting the same position again reports it again.
+     */
+    interface OnStepChangeListener {
+        /** The step view with this number is now the current one. */
+        fun onStepReached(stepIndex: Int)
+
+        /** Every step and bar is now shown as done. */
+        fun onAllStepsDone()
+    }
+
+    var onStepChangeListener: OnStepChangeListener? = null
+
 
     fun setStepData(stepDatas: List<StepData>) {
         // Only the first list is kept. Later calls keep the old steps but still reset to position
@@ -230,6 +244,21 @@
         step = current
         L.d("StepGroup", "current step $current");
         rebuildSteps()
+        // Comes last, so that a listener may call setCurrentStep itself.
+        notifyStepChange(current)
+    }
+
+    private fun notifyStepChange(position: Int) {
+        val listener = onStepChangeListener ?: return
+        when {
+            // The position past the last step is odd like a bar, so it is checked first.
+            position == mStepCount * 2 - 1 -> {
+                listener.onAllStepsDone()
+            }
+            position % 2 == 0 -> {
+                listener.onStepReached(position / 2)
+            }
+        }
     }
 
     // Even positions hold the step views, odd positions the progress lines between them.
